APM tracking can stay off for the whole life of the process. The HTTP client and Retrofit ask the APM wrapper for its interceptor and its call factory only while they are being built. If the wrapper has nothing to give at that moment, later API calls go untracked, even once APM is ready.

API calls made after APM becomes available should be tracked, whatever was built first. Calls made before that must still go through normally. When APM is ready from the start, requests should be tracked as they are today, with the APM interceptor still innermost, behind Brotli.

Both APM hooks are read once, at build time. `buildOkHttpClient` calls `wrapper.getInterceptor()` inside the `run` block and adds the result only if it is non-null, then calls `build()`. `buildRetrofit` does the same with `wrapper.createCallFactory(httpClient)`: it sets `client(httpClient)` first and overrides it with `callFactory(factory)` only if a factory came back. A null in either place is treated as final, because neither a built `OkHttpClient` nor a built `Retrofit` can be changed afterwards.

That matters because a null here probably means "not yet" rather than "never". The wrapper's nullable results suggest that APM has a start-up step of its own, and nothing in these lines makes that step happen first. The client and Retrofit are probably built once and then shared, so whichever API is used first decides whether every later request is tracked. I still have to check in the wrapper that its answer can change from null to non-null; if it cannot, the new code simply behaves as the old code does.

I want the question asked when a call is made, not when the objects are built. So the client always gets a `LateApmInterceptor`, and Retrofit always gets a `LateApmCallFactory`. Each asks the wrapper for the real part. While the answer is null, the interceptor returns `chain.proceed(chain.request())` and the factory uses the plain `OkHttpClient`, which is what happens to an untracked call today.

One alternative is to force APM to start before the first API lookup. That would fix the order by convention only, in start-up code far from here, and the next early API call would break it again. Rebuilding the client and Retrofit once APM is ready is worse, because API objects already created from the old Retrofit would keep using it. Deferring the lookup keeps the whole repair beside the two places that have the problem.

Asking the wrapper on every call for ever would be wrong too. The name `createCallFactory` suggests a new object each time, while today one factory serves all calls. `LateApmPart` therefore keeps the first non-null value and never asks again. OkHttp runs asynchronous calls on several threads, so the field is volatile and the lookup happens inside `synchronized`, with a second check of the field under the lock. Two simultaneous first calls thus share one interceptor and one factory. A null is not stored, so the next call asks again.

Take a process where `getInterceptor()` and `createCallFactory(httpClient)` both return null while the client and Retrofit are built, and return real objects by the third request. Under the present lines Brotli is the last application interceptor and the call factory is the `OkHttpClient` itself, so requests one, two, three and all later ones go untracked. Under the new lines requests one and two pass straight through, while request three is created by the APM factory and goes through the APM interceptor, as does every request after it. If both are non-null from the start, the present lines track request one, and so do the new ones.

The order of interceptors has to survive. `LateApmInterceptor` is added at the same point in the `run` block, after `BrotliInterceptor`, and it hands its own `chain` to the real interceptor. That interceptor therefore still runs behind Brotli and proceeds to the same next step. I use an early return for the null case rather than an elvis after `intercept(chain)`, so that no result of the APM interceptor could ever lead to a second `proceed`.

A request created just before APM becomes ready can reach the interceptor just after. It then has the APM interceptor but a plain call from the `OkHttpClient`. Anything that uses the client directly, without Retrofit, already gets that combination today when APM is ready, so the interceptor probably copes with it, but I want to confirm that in the APM code. Once a part has been obtained it stays in use even if the wrapper later returns null, which matches the present behaviour.

Some differences can be noticed from outside. `Retrofit.callFactory()` no longer returns the `OkHttpClient` when APM is absent, and the client's interceptor list always ends with `LateApmInterceptor` instead of the APM interceptor or Brotli. Code that casts or searches for those types would need checking, including whatever `createCallFactory` does with the client it receives. An exception thrown by the wrapper would also surface at the first call rather than during building. The comment on `buildRetrofit` describes the old override through `client()`, so it has to change as well.

A test should build both objects with a wrapper that returns null, send a request and see it succeed untracked, then let the wrapper return a recording interceptor and factory and check that the next request passes through both. It should also pin down that the wrapper is not asked again after its first non-null answer, including under concurrent calls. A last case with APM ready from the start should check that the recording interceptor sees the `Accept-Encoding` header that Brotli adds, which proves its position.

@@ -24,8 +24,12 @@
 import com.ixberel.media17.api.interceptor.SocketErrorHandlerInterceptor
 import com.ixberel.media17.base.utils.apmsdk.collect.ApmTrackingManagerWrapper
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.brotli.BrotliInterceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
@@ -110,18 +114,16 @@
             readTimeout(30L, TimeUnit.SECONDS)
             writeTimeout(30L, TimeUnit.SECONDS)
             //ADD APM interceptor
-            wrapper.getInterceptor()?.let { interceptor ->
-                addInterceptor(interceptor)
-            }
-            // Adding the APM interceptor before build() makes it the innermost application
-            // interceptor, behind Brotli.
+            // Always added, because APM may become ready only after this client is built. Being
+            // added last makes it the innermost application interceptor, behind Brotli.
+            addInterceptor(LateApmInterceptor(wrapper))
             build()
         }
 
 /**
  * Retrofit tries converter factories in order and Gson accepts any type, so the protobuf converter
- * must be added first. client() sets the call factory; a non-null APM factory replaces it because
- * callFactory() is called later.
+ * must be added first. The call factory uses the APM factory as soon as the wrapper provides one,
+ * and [httpClient] itself until then.
  */
 internal fun buildRetrofit(
     baseUrl: String,
@@ -140,14 +142,45 @@
             ProtoConverterFactory.createWithRegistry( ExtensionRegistryLite.getEmptyRegistry())
         )
         .addConverterFactory(GsonConverterFactory.create(gson))
-        .client(httpClient)
-        .apply {
-            //ADD APM collect call factory
-            wrapper.createCallFactory(httpClient)?.let { factory ->
-                callFactory(factory)
-            }
-        }
+        //ADD APM collect call factory
+        .callFactory(LateApmCallFactory(httpClient, wrapper))
         .build()
+
+/**
+ * Runs [lookup] on each request for the part until it returns a non-null value, then keeps that
+ * value. The lock makes concurrent first calls share one instance.
+ */
+private class LateApmPart<T : Any>(private val lookup: () -> T?) {
+    @Volatile
+    private var part: T? = null
+
+    fun getOrNull(): T? = part ?: synchronized(this) {
+        part ?: lookup()?.also { part = it }
+    }
+}
+
+/** Delegates to the APM interceptor once there is one; passes calls through before that. */
+private class LateApmInterceptor(wrapper: ApmTrackingManagerWrapper) : Interceptor {
+    private val apmInterceptor = LateApmPart<Interceptor> { wrapper.getInterceptor() }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val interceptor = apmInterceptor.getOrNull() ?: return chain.proceed(chain.request())
+        return interceptor.intercept(chain)
+    }
+}
+
+/** Creates calls with the APM factory once there is one; uses [httpClient] before that. */
+private class LateApmCallFactory(
+    private val httpClient: OkHttpClient,
+    wrapper: ApmTrackingManagerWrapper
+) : Call.Factory {
+    private val apmFactory = LateApmPart<Call.Factory> { wrapper.createCallFactory(httpClient) }
+
+    override fun newCall(request: Request): Call {
+        val factory = apmFactory.getOrNull() ?: httpClient
+        return factory.newCall(request)
+    }
+}
 
 fun createSocketErrorHandlerInterceptor(): SocketErrorHandlerInterceptor = SocketErrorHandlerInterceptor()
 
